The transport mode bar always shows all four modes, and the page has no way to drop a mode that does not apply to a destination. Today that mode can only show the minus placeholder and stay selectable. The page should be able to hide and re-show individual tabs. The remaining tabs should share the width, and the highlight should never sit on a tab the user cannot see.

The constructor builds one `TransportModeTab` per entry of `modeLabels`. Each tab has width 0 and weight 1, so the bar splits its width evenly. After that the set of tabs is fixed. The selector's only public levers are `setTabValue`, which changes the value text and the `available` flag, and `setSelectedIndex`. A mode that makes no sense for a route can only be greyed out with the "\u2212" placeholder. It keeps its share of the width and can still be clicked and highlighted. The page could reach into `tabViews` and hide a view itself, but the selector would not know about it. `selectedIndex` could then point at a tab that is gone, and no tab would show the rounded background.

I plan to give the selector its own way to show or hide a tab by index, plus a query for whether a tab is shown. A tab's visibility is the natural state to hold this. A `GONE` child of a horizontal `LinearLayout` takes no space and adds no weight, so the remaining tabs share the width evenly again with no layout code. I considered removing the tab from `tabViews` or from the view tree. I rejected that because the array order of `modeLabels` fixes each tab's index, and `TransportModeClickListener` and `setTabValue` both rely on that index staying stable. Hiding keeps every index valid, so `setTabValue` on a hidden tab still updates its text for when it comes back.

The selection needs care. If the selected tab is hidden, selection moves to the first tab that is still visible, and then the styles are recomputed. The listener is not notified. Notification today happens only in the click listener, and a hide requested by the page is not a user choice. If every tab is hidden, `selectedIndex` stays as it is, because there is nothing better to point at. `setSelectedIndex` also has to refuse a hidden index. Otherwise a programmatic call could leave the highlight on an invisible tab. The existing restyle for reselecting the current index and the out-of-range guard behave as before. Since no tab is hidden until the page asks, every current call keeps its result. The comment in `setSelectedIndex` needs updating to mention hidden tabs.

Take an example where tab 0 ("驾车") is selected and the page hides index 0. Today there is no such operation. Hiding the view by hand would leave `selectedIndex` at 0 and no visible highlight. With the new behaviour, tab 0 becomes `GONE`, `selectedIndex` becomes 1, "公共交通" gets the 20dp rounded 0x40D7DAE4 background, and the other three tabs each take a third of the width. A later `setSelectedIndex(0)` is ignored while tab 0 is hidden. Showing it again does not change the selection.

A test should pin down several cases. Hiding a non-selected tab keeps `selectedIndex`. Hiding the selected tab moves it to the lowest visible index. Hiding all tabs leaves it unchanged. `setSelectedIndex` on a hidden index is a no-op. Out-of-range indexes passed to the new method do nothing.

@@ -103,8 +103,11 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Out-of-range indexes are ignored; reselecting the current index still restyles, which
-        // applies flags changed by setTabValue.
+        // Out-of-range indexes and hidden tabs are ignored; reselecting the current index still
+        // restyles, which applies flags changed by setTabValue.
+        if (index >= 0 && index < this.tabViews.size() && !isTabVisible(index)) {
+            return;
+        }
         if (index >= 0 && index < this.tabViews.size() && index != this.selectedIndex) {
             this.selectedIndex = index;
             updateTabStyles();
@@ -115,6 +118,34 @@
 
     public void setOnTransportModeChangedListener(OnTransportModeChangedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isTabVisible(int index) {
+        if (index < 0 || index >= this.tabViews.size()) {
+            return false;
+        }
+        return ((TransportModeTab) this.tabViews.get(index)).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tab at index; the visible tabs share the width evenly. Hiding the selected
+     * tab moves the selection to the first visible tab without notifying the listener.
+     */
+    public final void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= this.tabViews.size()) {
+            return;
+        }
+        TransportModeTab tab = (TransportModeTab) this.tabViews.get(index);
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && index == this.selectedIndex) {
+            for (int i = 0; i < this.tabViews.size(); i++) {
+                if (isTabVisible(i)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        updateTabStyles();
     }
 
     public static final class TransportModeTab extends LinearLayout {
